The chat login retries forever at a fixed ten-second interval, whatever the failure. Every failure or drop callback schedules its own retry, so retries can pile up and send several logins at once. A retry scheduled before logout still fires after a quick logout and new login and sends an extra login. Retries should back off after each consecutive failure, up to a ceiling, and only one should be pending at a time. Logout, a fresh login, a successful login or an unknown phone number should drop any pending retry. Callers also need a way to retry immediately, for example when the network comes back.

Today the retry path is very small. `NotifyOnLogin` with any non-zero code other than `ERROR_PHONE_NOT_EXIST`, and every `NotifyDropLine`, calls `postDelayLogin` while `service.isOnLine()` is true. That method posts a fresh anonymous `Runnable` with a literal delay of `10000`. When the runnable runs, it checks `service.isOnLine()` and calls the private `login()`, which calls `getRandom` on the existing `chatServerThread` if there is one. Nothing records that a retry is already waiting, and nothing can take one back.

That leads to three concrete problems. The first is the fixed interval. If the server is unreachable, `getRandom` fails and the thread reports a code such as -34 ("连接服务器失败"). With the service online, that schedules another retry ten seconds later, and this repeats every ten seconds indefinitely. Nothing ever slows down. For a handset this wastes radio time and battery against a server that is plainly down.

The second problem is stacking. The chat thread can report more than one failure for the same outage. For example, a drop for "网络变化，需要重新登录" can be followed by a connect failure. Each report posts its own runnable, so two or more `getRandom` calls go out a few moments apart. Each of those can fail and post again, so the number of pending retries can grow instead of staying at one.

The third problem is stale retries. `logout()` clears the flag and nulls the thread, but it leaves the posted runnable in place. If the user logs out and logs in again within ten seconds, the public `login` starts a new thread and calls `getRandom`. Then the old runnable fires, finds a non-null `chatServerThread` and calls `getRandom` a second time on the fresh thread. The same happens after a success: a retry still pending from an earlier failure re-runs the login handshake on a thread that is already online.

I want an explicit retry policy kept in this class, because the class already owns both sides of it. The callbacks decide that a retry is needed, and `postDelayLogin` performs it. The policy has three parts. There is exponential backoff with a cap. At most one retry is pending at a time. There is also a way to cancel, used by logout, by a fresh login, by a successful login and by the one error that `NotifyOnLogin` already treats as final, `ERROR_PHONE_NOT_EXIST`.

For cancellation the obvious tool would be to remove the posted callback from the handler. The file only ever calls `post` and `postDelayed` on `service.getHandler()`, though, and I would rather not rely on anything more from that object. So I use a generation counter instead. `cancelDelayLogin` bumps `retryGeneration`, clears `retryPending` and resets `retryCount`. Each runnable captures the generation it was posted under. When it runs, it does nothing if the generation has moved on. This also holds if the runnable is already queued on the handler when the cancellation happens, which removing a callback would not cover any better.

The retry state is shared between threads. The `Notify` callbacks probably run on the chat server thread, the runnables run on the handler's thread, and `logout` or `login` run on whatever thread the caller uses. So I guard `retryPending`, `retryCount` and `retryGeneration` with `synchronized (ChatManager.class)`. I keep the actual `postDelayed` call and the `login()` call outside the lock so that no foreign code runs while it is held. Inside the runnable, the generation check and clearing `retryPending` happen together under the lock before `login()` runs. That way a failure reported during that login can schedule the next retry without being swallowed by the pending guard.

The delay is computed in `nextRetryDelay` as `RETRY_BASE_DELAY << shift`, where `shift` is `retryCount` limited to `RETRY_MAX_SHIFT`, and the result is capped at `RETRY_MAX_DELAY`. With a base of 10000, a shift limit of 5 and a cap of 300000, consecutive failures wait 10000, 20000, 40000, 80000 and 160000 ms. The sixth would be 320000, so it is capped to 300000 and stays there. I only increment `retryCount` while it is below the shift limit, so it can never overflow. I keep the delay an `int`, as the old literal was, so the `postDelayed` call takes the same kind of argument it always has.

Take an example where the service is online and code -4 arrives three times in a row. Today that gives three retries, each ten seconds after its failure. With the new lines the waits are 10000, 20000 and 40000 ms. If a drop and then a code -34 arrive while the first retry is still waiting, today two runnables are queued. With the new lines the second call logs that a retry is already pending and returns. Exactly one `getRandom` goes out when the first one fires.

A successful login, code 0, now calls `cancelDelayLogin`. Any pending retry is discarded and the count goes back to zero, so a later `NotifyDropLine` starts again at the base delay of 10000 ms rather than some grown value. Code `ERROR_PHONE_NOT_EXIST`, -18, still never schedules a retry, and it now also drops a retry left over from earlier, because retrying an account that does not exist is pointless. Every other non-zero code keeps its present behaviour of scheduling a retry while the service is online. The `isOnline` flag is set exactly as before in every branch.

`logout()` calls `cancelDelayLogin` after clearing the flag. The public `login` calls it inside its `chatServerThread == null` branch before starting the thread. So the logout-then-login case above no longer sends the extra `getRandom`. When a login is ignored because a thread already exists, it does not touch the retry state, which matches how it ignores everything else in that case.

I also add a public `retryLoginNow`, because the callers most likely to know when waiting is pointless are the ones watching connectivity. It does nothing while `isOnline` is true or when no thread exists. Otherwise it cancels the pending retry, resets the backoff and, if the service is online, calls the private `login()` at once. One edge remains. Calling it while a `getRandom` is still in flight and not yet answered can still send a second one. The doc comment frames it as a network-came-back hook for that reason. No current caller uses it, so nothing changes until someone does.

The comments that would become false need mending: the header's description of the retry, the `postDelayLogin` doc that promises exactly ten seconds, the `NotifyOnLogin` doc about which codes schedule a retry, and the `NotifyDropLine` doc. The signatures of `postDelayLogin`, `NotifyOnLogin`, `NotifyDropLine` and `isOnline` stay as they are. The chat thread calls those statics directly and keeps compiling and behaving the same.

A test should pin down several things. The sequence of delays for repeated failures should be 10000, 20000, 40000, 80000, 160000, 300000, 300000. A second `postDelayLogin` while one is pending should post nothing. A code 0 after failures should make the next drop wait 10000 again. A runnable posted before `logout()` should not call `getRandom` on a thread started by a later `login`. Code -18 should leave nothing pending. With a handler that runs posted work on demand, all of this can be checked by counting posts and `getRandom` calls.

@@ -3,7 +3,9 @@
  * held in static fields. login starts the thread, gives it the credentials and calls getRandom.
  * The thread's result callbacks, NotifyOnLogin and NotifyDropLine, set the online flag and, while
  * the service reports it is online, schedule another getRandom on the existing thread after a
- * delay. NotifyMessage hands incoming server messages to the main view's workflow manager on the
+ * delay that grows with each failure in a row. At most one such retry is pending at a time, and
+ * logout, a fresh login or a successful login drop it. NotifyMessage hands incoming server
+ * messages to the main view's workflow manager on the
  * service handler. getInstance must run before any static Notify method, because only the
  * constructor sets the service they use.
  */
@@ -71,6 +73,23 @@
 	private static ChatServerThread chatServerThread;
 	private static PocService service;
 	private static boolean isOnline = false;
+	/**
+	 * Retry delays in milliseconds. The first retry waits RETRY_BASE_DELAY, each further failure
+	 * in a row doubles the wait up to RETRY_MAX_SHIFT doublings, and no wait exceeds
+	 * RETRY_MAX_DELAY.
+	 */
+	private static final int RETRY_BASE_DELAY = 10000;
+	private static final int RETRY_MAX_SHIFT = 5;
+	private static final int RETRY_MAX_DELAY = 300000;
+	/**
+	 * Retry state, guarded by ChatManager.class because the chat thread's callbacks, the handler's
+	 * runnables and the callers of login and logout touch it from different threads. At most one
+	 * retry is pending at a time. retryGeneration is bumped whenever pending retries must be
+	 * dropped, and a runnable posted under an older generation does nothing when it runs.
+	 */
+	private static boolean retryPending = false;
+	private static int retryCount = 0;
+	private static int retryGeneration = 0;
 	
 	public ChatManager(PocService service){
 		ChatManager.service = service;
@@ -131,10 +150,13 @@
 	 * This acts only when no thread exists, so a second login with another account is ignored
 	 * until logout. The thread must be started before setPhoneAndPwd, because that method skips
 	 * its work when the thread is null. getRandom is called only after the credentials are set.
+	 * Any retry left over from an earlier session is dropped first, so it cannot send a second
+	 * getRandom on the new thread, and the backoff starts again from the base delay.
 	 */
 	public void login(String phone,String pwd){
 		Log.i(TAG, "login");
 		if(chatServerThread == null){
+			cancelDelayLogin();
 			startChatServerThread();
 			setPhoneAndPwd(phone, pwd);
 			chatServerThread.getRandom();
@@ -151,8 +173,30 @@
 		}
 	}
 	
+	/**
+	 * Runs the retry right away instead of waiting out the backoff, for example when the network
+	 * has just come back. Any pending retry is dropped and the backoff starts again from the base
+	 * delay. This does nothing while the chat is online or when no thread is running, and no
+	 * login is attempted while the service is offline.
+	 */
+	public void retryLoginNow(){
+		Log.i(TAG, "retryLoginNow:isOnline:" + isOnline);
+		if(isOnline || chatServerThread == null){
+			return;
+		}
+		cancelDelayLogin();
+		if(service.isOnLine()){
+			login();
+		}
+	}
+	
+	/**
+	 * Besides stopping the thread, this drops any pending retry so that it cannot fire on a
+	 * thread started by a later login.
+	 */
 	public void logout() {
 		isOnline = false;
+		cancelDelayLogin();
 		stopChatServerThread();
 	}
 	
@@ -164,34 +208,82 @@
 	}
 
 	/**
-	 * Handler delays are in milliseconds, so the retry runs 10 seconds later. isOnLine is checked
-	 * again when the retry runs, so no login is attempted if the service went offline during the
-	 * wait.
+	 * Schedules one retry on the service handler. Handler delays are in milliseconds; the first
+	 * retry waits 10 seconds, and each failure in a row doubles the wait up to 5 minutes (10, 20,
+	 * 40, 80, 160 and then 300 seconds). A call made while a retry is already pending does nothing,
+	 * so several failure callbacks never stack up several logins. isOnLine is checked again when
+	 * the retry runs, so no login is attempted if the service went offline during the wait; a
+	 * retry dropped by cancelDelayLogin in the meantime does nothing at all.
 	 */
 	public static void postDelayLogin(){
+		final int generation;
+		final int delay;
+		synchronized (ChatManager.class) {
+			if(retryPending){
+				Log.i(TAG, "postDelayLogin:retry already pending");
+				return;
+			}
+			retryPending = true;
+			generation = retryGeneration;
+			delay = nextRetryDelay();
+			if(retryCount < RETRY_MAX_SHIFT){
+				retryCount++;
+			}
+		}
+		Log.i(TAG, "postDelayLogin:delay:" + delay);
 		service.getHandler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				synchronized (ChatManager.class) {
+					if(generation != retryGeneration){
+						return;
+					}
+					retryPending = false;
+				}
 				if(service.isOnLine()){
 					login();
 				}
 			}
-		}, 10000);
-	}
-	
-	/**
-	 * Code 0 marks the chat as online. Any other code marks it offline and schedules a retry,
-	 * except ERROR_PHONE_NOT_EXIST. For example, code -4 with the service online leads to a retry,
-	 * while code -18 never does.
+		}, delay);
+	}
+	
+	/**
+	 * Must be called while holding the ChatManager.class lock. retryCount is the number of
+	 * doublings already earned since the last reset, so the first retry uses the base delay.
+	 */
+	private static int nextRetryDelay(){
+		int shift = Math.min(retryCount, RETRY_MAX_SHIFT);
+		return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+	}
+	
+	/**
+	 * Drops any pending retry and starts the backoff again from the base delay.
+	 */
+	private static void cancelDelayLogin(){
+		synchronized (ChatManager.class) {
+			retryGeneration++;
+			retryPending = false;
+			retryCount = 0;
+		}
+	}
+	
+	/**
+	 * Code 0 marks the chat as online, drops any pending retry and resets the backoff. Any other
+	 * code marks it offline and schedules a retry with the next backoff delay, except
+	 * ERROR_PHONE_NOT_EXIST, which instead drops any pending retry. For example, code -4 with the
+	 * service online leads to a retry, while code -18 never does.
 	 */
 	public static void NotifyOnLogin(int code,String msg){
         Log.i(TAG, "ShowNotifyOnLogin:" + "code:" + code + ",msg:" + msg);
         if(code ==0){
         	isOnline = true;
+        	cancelDelayLogin();
         }else{
         	isOnline = false;
-        	if(code != ErrorCode.ERROR_PHONE_NOT_EXIST){
+        	if(code == ErrorCode.ERROR_PHONE_NOT_EXIST){
+        		cancelDelayLogin();
+        	}else{
         		if(service.isOnLine() ){
                 	postDelayLogin();
                 }
@@ -201,7 +293,8 @@
         
 	/**
 	 * A dropped line is handled like a failed login. The flag is cleared, and a retry is scheduled
-	 * only while the service is online.
+	 * only while the service is online, with the same backoff. Because a successful login resets
+	 * the backoff, the first retry after a drop from an online state waits the base delay.
 	 */
 	public static void NotifyDropLine(String msg){
         Log.i(TAG, "NotifyDropLine");
